The VPN key store looks up the network management service only once, when the singleton is first created. If neither the vendor service nor the stock one is registered at that moment, the instance keeps a null service for the rest of the process. Every later backup or restore then quietly lists nothing, loads nothing and saves nothing, even after the service becomes available. The store should try again to find the service when it has none, and callers should have a way to ask whether a service is available before they start a backup or restore.

Today the private constructor does all of the service discovery. It reads the vendor service name from a static field and falls back to a literal name. It asks ServiceManager for that binder and, if that gives nothing, falls back to the stock network_management service. If both lookups come back empty it logs "The service is null." and returns normally. getInstance stores that instance in the static field, and from then on the singleton is fixed. Its own comment says so: only a constructor that throws leaves instance null and gets another try. A constructor that succeeds with service null does not.

This leads straight to the gap. loadVpnProfile, saveVpnProfile and listVpnKeys each copy this.service into a local and branch on it being non-null. With a null service they give null, false and an empty array. Each of those is a legitimate answer in its own right, so the backup code cannot tell "no profiles" from "no service". Because the field is never assigned again, a process that created the singleton a little too early never gets another chance. The service might not have been registered yet, or a binder lookup might have failed briefly.

I want the lookup to be repeatable. The cleanest way is to move the whole body of the constructor into a private method, lookUpService, and have the constructor call it. The body stays as it is: the early returns are still correct in a void method, and the log lines stay the same. The constructor keeps its throws Throwable and its behaviour, so getInstance behaves exactly as before.

Next, each operation needs to get its service through one small accessor, currentService, and not read the field directly. When the field is null, the accessor runs lookUpService again and then returns whatever the field holds. I run this under the existing LOCK. Two threads that both find a null service will then not race to assign the field, and the accessor reads the field after an earlier assignment made under the same lock. I also thought about marking the field volatile and leaving out the lock. But the lookup has several steps and assigns the field twice on the fallback path, so doing it under a lock is simpler to reason about.

I also considered a different design: keep the singleton as it is and let getInstance throw away an instance whose service is null. The backup action probably keeps the VpnKeyStore it got from getInstance in its keyStore field and uses it across many calls. Replacing the singleton would therefore not help an object that already holds the stale one. Retrying inside the instance helps every holder.

The second part of the request is a way to ask whether a service exists. I add a public isServiceAvailable that goes through the same accessor, so asking also retries. It returns false when the lookup throws, and it logs the throwable with MzLog.exception as the other operations already do. No existing signature changes. listVpnKeys(prefix), loadVpnProfile(key, prefix), saveVpnProfile(key, profile, prefix) and getInstance are all called exactly as before and return the same kinds of values.

There are a few edge cases. lookUpService can throw, because the reflective ServiceManager calls are declared to throw Throwable. In the three operations the accessor call sits inside the existing try blocks, so a throwing lookup gives null, false or an empty array. Those are the same results a failure gives today. When the service is already set, the accessor only reads the field under the lock and never looks the service up again, so a working instance sends no extra binder lookups. A lookup that keeps failing does log again on every operation ("Get INetworkManagementServiceFlyme failed!" and "The service is null."). I accept that, because it is exactly the condition someone debugging this would want to see.

As an example, take a process where neither service is registered when getInstance first runs, and both are registered a moment later. Then listVpnKeys("VPN_") is called. Today the field is null, the if is skipped, and the method returns an empty array, now and forever. With the change the accessor finds the null field and runs the lookup again. The vendor binder now resolves, service becomes the vendor interface, and getAllVpnKeys is called on it. The result is the real key list. Similarly, saveVpnProfile("VPN_abc", bytes, "VPN_") currently returns false in that process. After the retry it calls putVpnProfile with "abc" and returns true.

The comment above the constructor claims that a null service makes every operation return its empty result. That claim is no longer true as written, so I rewrite it to say that each operation repeats the lookup first and gives its empty result only if the service is still missing. The new methods get short comments in the file's style. The comments on the three operations still hold as they are: a missing service still gives null, false or an empty array. The only difference is that "missing" now means missing after a fresh lookup.

A test should cover three things. First, a store created while no service is registered starts returning real data once a service is registered, without a new getInstance. Second, isServiceAvailable is false before registration and true after. Third, once a service has been found, further calls do not look it up again. It is also worth checking that a lookup which throws leaves load, save and list returning null, false and an empty array. isServiceAvailable should return false in that case and not propagate the throwable.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * Looks the service up once. If neither lookup yields a service, construction still succeeds
+     * with service null; each operation then repeats the lookup before it runs, and returns its
+     * empty result (null, false or an empty array) only if the service is still missing.
+     */
+    private VpnKeyStore() throws Throwable {
+        this.lookUpService();
+    }
+
+    /**
      * The vendor service name comes from a ContextExt constant when one exists, otherwise from the
-     * literal fallback. If neither lookup yields a service, construction still succeeds with
-     * service null, and every operation then returns its empty result: null, false or an empty
-     * array.
-     */
-    private VpnKeyStore() throws Throwable {
+     * literal fallback. Leaves service null when neither lookup yields a service.
+     */
+    private void lookUpService() throws Throwable {
         String serviceName = (String) ReflectUtils.getStaticFieldByName("android.content.ContextExt",
                 "NETWORKMANAGEMENT_SERVICE_FLYME");
         MzLog.debugWithTag(VpnKeyStore.TAG, "serviceName : " + serviceName);
@@ -62,6 +69,34 @@
             return;
         }
         MzLog.debug("The service is null.");
+    }
+
+    /**
+     * Returns the service, first repeating the lookup when none is set yet, so that a service
+     * registered after the first getInstance call is still picked up. Runs under LOCK so that
+     * concurrent callers do not look the service up at the same time.
+     */
+    private Object currentService() throws Throwable {
+        synchronized (VpnKeyStore.LOCK) {
+            if (this.service == null) {
+                this.lookUpService();
+            }
+            return this.service;
+        }
+    }
+
+    /**
+     * Returns whether a network management service is available, retrying the lookup when none
+     * has been found so far. Returns false when the lookup throws.
+     */
+    public boolean isServiceAvailable() {
+        try {
+            return this.currentService() != null;
+        }
+        catch (Throwable t) {
+            MzLog.exception(VpnKeyStore.TAG, t);
+            return false;
+        }
     }
     
     /**
@@ -76,7 +111,7 @@
         if (validKey) {
             final String profileName = key.substring(prefix.length());
             try {
-                final Object service = this.service;
+                final Object service = this.currentService();
                 if (service != null) {
                     // A service object that is an INetworkManagementService takes the reflective
                     // path even if it also implements the vendor interface, because this check
@@ -111,7 +146,7 @@
         }
         final String profileName = key.substring(prefix.length());
         try {
-            final Object service = this.service;
+            final Object service = this.currentService();
             if (service != null) {
                 if (service instanceof INetworkManagementService) {
                     callFlymeMethod(service, "putVpnProfile", new Class[] { String.class, byte[].class }, profileName, profile);
@@ -135,7 +170,7 @@
      */
     public String[] listVpnKeys(final String prefix) {
         try {
-            final Object service = this.service;
+            final Object service = this.currentService();
             if (service != null) {
                 String[] keys;
                 if (service instanceof INetworkManagementService) {
